When the backend answers a confirm, cancel or change request with an empty body, or with a body that does not parse, the loading dialog stays on screen. The user gets no message and cannot tell whether anything happened. Both request paths on the same-day appointment confirmation screen have this problem. Any response that cannot be read as a success should be treated as a failed request. The dialog should close and the user should see the same failure message a rejected request already shows. That way the screen never hangs on the spinner.

The screen has two request paths. saveAptOper posts an operation code and saveReadToConfirm posts the ticked preparation items. Both call dialog.show() before the request and rely on their callbacks to close it again. The comment on the dialog field says that every callback path that ends a request cancels it. The requestSuccess bodies do not keep that promise.

In both callbacks the whole handling is wrapped in if (!TextUtils.isEmpty(result)), and that if has no else. When the server returns an empty string, nothing runs after the log line. The dialog stays up, no toast appears, and the activity neither finishes nor shows an error. The only way out is the back key, and the user still does not know whether the cancel or change went through.

The second gap is the call to parseJson. It runs bare inside requestSuccess, and requestSuccess is declared throws Exception. If the body is not the expected JSON, an exception leaves the callback before either dialog.cancel() is reached. It is an HTML error page or a truncated reply, for example. Whatever HttpManager does with that exception afterwards, it probably does not touch our dialog. The visible result is the same hang.

The existing else branches already handle a null BaseObjectBean well. They cancel the dialog and show "预约失败" or "预约审批确认失败". So the cleanest fix is to make an unreadable body come out as null. I add a small private method that wraps parseJson(result, BaseObjectBaen.class) in a try/catch. It prints the stack trace the way saveReadToConfirmJson already does for JSONException, and returns null on failure. Catching Exception compiles whether or not parseJson declares a checked exception. The existing assignment shows that the call already yields a BaseObjectBaen. Both callbacks then call this method instead of parseJson directly. A parse failure then falls into the null branch that already exists.

For the empty body I add an else to the outer isEmpty check in each callback. It cancels the dialog and shows the same text that method uses for a null bean: "预约失败" in saveAptOper and "预约审批确认失败" in saveReadToConfirm. I considered dropping the isEmpty check and letting the parse helper return null for empty input. That would fold both cases into one branch. But it means re-indenting the whole success block, including the change branch that starts SubscribeServiceAddActivity. An explicit else keeps the successful path exactly as it reads today and keeps the change small and easy to review. I keep the messages the ones the user already sees for a failed request, rather than inventing new wording. The request did fail from their point of view.

Two examples show the difference. Say the user taps cancel with status "已准备", so oper is "2", and the server replies with "". Today the log prints "预约当日确认", the isEmpty test is false, and the callback returns with the dialog still showing. With the change the new else runs. dialog.cancel() closes the spinner, the toast reads "预约失败", and the activity stays open so the user can retry. Now say the user confirms a "已预约" appointment and the reply is a non-JSON page. Today parseJson probably throws, and the dialog stays. With the change the helper returns null and the existing else cancels the dialog. Because the bean is null, the toast reads "预约审批确认失败".

What must not change is the success path. When the bean parses and isIsSuccess() is true, the code still shows the server's message and posts "todayfragmentfragmentupdata" on EventBus. For oper "3" it still posts the bean and opens SubscribeServiceAddActivity with it under "BUNDLE", then cancels the dialog and finishes. A parsed bean that reports failure still shows its own getMsg(). The request bodies, the addresses and the operation codes stay as they are, because the server depends on them.

Some edge cases remain. A successful parse whose isIsSuccess() is false but whose getMsg() is null still reaches ToastUtil with null, as it does today. That is outside this fix. A callback that arrives after the user has already left with back will call dialog.cancel() on a dismissed dialog. Android tolerates that. Only the toast differs from the success case, and it is harmless. requestFailure already cancels and toasts in both methods, so it needs nothing.

Two comments have to follow the code. The file header describes only the successful outcome of the two request methods. I extend it to say that an empty, unreadable or unsuccessful response closes the dialog and shows a failure message. The dialog field comment stays true, and I make it name the empty and unparseable cases explicitly, so the promise is clearly meant to cover them.

A Robolectric test should pin this down, since the existing suite already builds this activity from a started intent. The callback would be driven with "" and with a non-JSON string. The test should assert that the dialog is no longer showing, that the latest toast is the method's failure text, and that the activity is not finishing. A second case should check that a successful JSON body still finishes the activity. For oper "3" it should also still start SubscribeServiceAddActivity.

@@ -6,7 +6,8 @@
  * appointment posts its ticked preparation items with saveReadToConfirm, and the other actions
  * post an operation code with saveAptOper. Both methods build their body with
  * saveReadToConfirmJson and share one progress dialog. On a successful response they post a
- * refresh event on EventBus and finish the activity.
+ * refresh event on EventBus and finish the activity. An empty, unreadable or unsuccessful
+ * response closes the dialog and shows a failure message instead.
  */
 package com.evsavel.activity.ss;
 
@@ -107,7 +108,7 @@
     private String mUsr_id;
     /**
      * A single progress dialog, created once in initView. Both request methods show it, and every
-     * callback path that ends a request cancels it.
+     * callback path that ends a request cancels it, including an empty or unparseable response.
      */
     private CustomProgressDialog dialog;
     /**
@@ -313,7 +314,7 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("预约当日确认" + result);
                 if (!TextUtils.isEmpty(result)) {
-                    BaseObjectBaen BaseObjectBean = parseJson(result, BaseObjectBaen.class);
+                    BaseObjectBaen BaseObjectBean = parseResult(result);
                     if (BaseObjectBean != null && BaseObjectBean.isIsSuccess()) {
                         ToastUtil.showToast(BaseObjectBean.getMsg());
                         EventBus.getDefault().post("todayfragmentfragmentupdata");
@@ -334,6 +335,10 @@
                         dialog.cancel();
                         ToastUtil.showToast(BaseObjectBean == null ? "预约失败" : BaseObjectBean.getMsg());
                     }
+                } else {
+                    // An empty body is a failed request too, so the dialog must not stay up.
+                    dialog.cancel();
+                    ToastUtil.showToast("预约失败");
                 }
             }
         });
@@ -390,7 +395,7 @@
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("预约审批确认" + result);
                 if (!TextUtils.isEmpty(result)) {
-                    BaseObjectBaen BaseObjectBean = parseJson(result, BaseObjectBaen.class);
+                    BaseObjectBaen BaseObjectBean = parseResult(result);
                     if (BaseObjectBean != null && BaseObjectBean.isIsSuccess()) {
                         ToastUtil.showToast(BaseObjectBean.getMsg());
                         EventBus.getDefault().post("todayfragmentfragmentupdata");
@@ -400,9 +405,26 @@
                         dialog.cancel();
                         ToastUtil.showToast(BaseObjectBean == null ? "预约审批确认失败" : BaseObjectBean.getMsg());
                     }
+                } else {
+                    // An empty body is a failed request too, so the dialog must not stay up.
+                    dialog.cancel();
+                    ToastUtil.showToast("预约审批确认失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reads a response body into a BaseObjectBaen. A body that cannot be parsed gives null, so the
+     * caller takes its failure branch and closes the dialog instead of leaving it on screen.
+     */
+    private BaseObjectBaen parseResult(String result) {
+        try {
+            return parseJson(result, BaseObjectBaen.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
